The photo strip in the case detail header is unreliable. Only the first image's URL decides whether any photos show, so a case whose first image has no URL hides all of its valid photos. Images without a URL become blank thumbnails and blank pages in the viewer. A case with many photos packs every thumbnail into one row, so the later ones run off the edge and cannot be reached. The strip should show every image that has a URL, keep the viewer in step with what was tapped, and show a visible count of the images that do not fit.

Today the header builds its photos in `bindDetail`. It parses the images JSON into a list of `ImageBean`. It copies every `getNetUrl()` into `urls`, whether empty or not. It then checks only `images.get(0).getNetUrl()`. If that first URL is empty, the whole `llBigTaker` block goes `GONE` and no thumbnail is made. If it is set, the code builds one 26 by 26 dp `ImageView` per entry in `images`, with an 8 dp left margin, adds it to `llPhoto`, and wires each one to open `ViewBigImageActivity` at its own index in `urls`.

That gives three separate faults, and all of them come from treating the raw bean list as the list of displayable images. First, visibility depends on one element. Images ["", "a", "b"] hide the block even though two photos are valid. Second, when the first URL is set, empty entries still get a thumbnail and a slot in `urls`. With ["a", "", "b"] the strip shows a blank square in the middle, and swiping in the viewer lands on an empty page. Third, nothing limits the count. Each tile takes 34 dp, so eight photos need 272 dp in a strip that probably sits beside other header content in a single horizontal row. The thumbnails past the edge are clipped and can never be tapped.

The common cause is that `urls` is built before filtering, and the loops then walk `images` rather than `urls`. So the clean fix is to filter first. I will build `urls` from only the entries that are non-null and have a non-empty `getNetUrl()`. After that, everything (visibility, the thumbnails, the click indices, the block click) works from that one filtered list. Each thumbnail's index is then its position in the filtered list, so the viewer always opens on the photo that was tapped.

One alternative the code suggests is to keep the "first image decides" check and just skip empty entries in the loop. That would still hide ["", "a"] entirely. It would also leave the viewer list out of step with the thumbnail indices, because `urls` would still hold the empties. Filtering once is simpler and removes the mismatch completely.

For the overflow, I considered measuring `llPhoto` and fitting as many tiles as the width allows. At bind time the view usually has not been laid out, so its width is often zero. That would mean posting to a layout pass and rebuilding, which is fragile inside a RecyclerView bind. A fixed cap is predictable and easy to test. I will add a `MAX_THUMBNAILS` of 5 on the adapter, next to the row type constants. When there are more images than that, the last slot becomes a counter tile. So the strip shows `MAX_THUMBNAILS - 1` photos plus a "+N" tile, where N is the number not shown. The strip therefore never holds more than five tiles, about 170 dp.

The counter tile is a `TextView` created in code, much as the thumbnails are created today. It gets centred white text on a translucent dark background, and it has the same size and margin as a thumbnail so the row stays even. Tapping it opens the viewer at the first hidden image, with the full `urls` list, so the user can swipe through everything from there. That needs two imports, `android.graphics.Color` and `android.view.Gravity`. The viewer call keeps its present form, `startWithTransition(view, activity, 2, index, urls)`. It already accepts both an `ImageView` and a `LinearLayout` as its first argument, so a `TextView` should be accepted as well. That is probably a plain `View` parameter, and it is worth checking when this is compiled.

To avoid writing the sizing code twice, I will move the layout-param block into a small `applyThumbnailSize` helper that works for any tile added to `llPhoto`. It keeps the current rule: the tile is added before its params are read, so `addView` supplies `LinearLayout.LayoutParams` and the cast stays valid. The 26 and 8 dp literals become `THUMBNAIL_SIZE_DP` and `THUMBNAIL_MARGIN_DP`, so the tile sizing is stated in one place. Building a thumbnail and building the counter tile each get their own helper as well. That leaves `bindDetail` reading as a short decision: collect, hide or show, fill, wire.

The block listener changes a little. Today it is set on every bind, even when the block is hidden, and it opens index 0 of the unfiltered list. That index could be an empty URL, though only in the case where the block is hidden anyway. Now the listener is set only when there is at least one usable URL, so index 0 is always a real photo. When there is none, the block is hidden and its listener is cleared, so a recycled header does not keep a handler from an earlier case. A `GONE` view takes no taps, so users see no difference there.

Null handling stays safe. `JsonUtil.fromJson` may return null for a missing or malformed images string. The collector returns an empty list for that, which hides the block as today. A JSON array holding `null` elements would have thrown in the old loop on `image.getNetUrl()`. The collector now skips such elements, which is just part of filtering to displayable entries.

Worked examples under the new lines:
- ["", "a", "b"] gives `urls` ["a", "b"], a visible block with two thumbnails at indices 0 and 1, and a block tap that opens "a". Before, the block was hidden.
- ["a", "", "b"] gives two thumbnails instead of three, and tapping "b" opens index 1 of a two-page viewer rather than index 2 of three pages.
- Eight valid images give four thumbnails and a "+4" tile that opens index 4.
- Exactly five images give five thumbnails and no counter.
- Six images give four thumbnails and "+2" at index 4.

Nothing else in the adapter is affected. The row types, `getItemCount`, the medicine rows and the footer are untouched. The public setters and the constructor keep their signatures, so the activity that creates the adapter with itself and then calls `setDetail` and `setMedicines` keeps working as it does. The new constants are private and static, and the non-static `ViewHolderHead` can read them. Comments that described the old behaviour need correcting. These are the one about `urls` including empty ones, the "first image decides" note, the "set on every bind" note, the `bindDetail` summary, and the `activity` field note, which should now mention the counter tile.

A test should pin down several cases. A null or empty image list hides the block. A first-empty list still shows the later photos. Empty entries never become tiles. The boundary at `MAX_THUMBNAILS` shows five plain thumbnails. One more image than that switches to four thumbnails plus a "+2" counter. Each tile's click passes the filtered `urls` and the index of that tile. A rebind from a case with photos to one without leaves `llPhoto` empty and the block hidden.

@@ -10,9 +10,11 @@
 package com.seltemex.baiyaohealth.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
     public final int TYPE_HEAD = 0;
     public final int TYPE_CONTENT = 1;
     public final int TYPE_FOOT = 2;
+    /**
+     * The header photo strip shows at most this many tiles; when a case has more images, the
+     * last tile is a counter of the images left out instead of a thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 5;
+    /**
+     * Every tile in the photo strip, thumbnail or counter, is a square of this size in dp with a
+     * left margin of THUMBNAIL_MARGIN_DP.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 26;
+    private static final int THUMBNAIL_MARGIN_DP = 8;
     private TakerDetailBean detail;
     /**
      * Starts empty so the list shows just the header and footer before setMedicines; it must stay
@@ -54,8 +67,8 @@
      */
     private List<MedicineBean> medicines = new ArrayList<>();
     /**
-     * Used as the context for the header's thumbnail views, for their sizing, and for the image
-     * viewer they open.
+     * Used as the context for the header's thumbnail and counter tiles, for their sizing, and for
+     * the image viewer they open.
      */
     private Activity activity;
 
@@ -167,8 +180,26 @@
         }
 
         /**
-         * Fills the patient labels, sets the diagnosis text, then turns the images JSON into
-         * thumbnails; every value is read again from the bean on each bind.
+         * Returns the URLs of the images that can be shown, in list order: null entries and
+         * images whose URL is null or empty are skipped. A null list gives an empty result.
+         */
+        private ArrayList<String> collectImageUrls(List<ImageBean> images) {
+            ArrayList<String> urls = new ArrayList<>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImageBean image : images) {
+                if (image != null && !TextUtils.isEmpty(image.getNetUrl())) {
+                    urls.add(image.getNetUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Fills the patient labels, sets the diagnosis text, then turns the images JSON into a
+         * strip of at most MAX_THUMBNAILS tiles, skipping images without a URL; every value is
+         * read again from the bean on each bind.
          */
         public void bindDetail(final TakerDetailBean detail) {
             detail.getIsValid();
@@ -191,65 +222,36 @@
             String otherImages = detail.getImages();
             List<ImageBean> images = JsonUtil.fromJson(otherImages, new TypeToken<List<ImageBean>>() {
             }.getType());
-            // Holds every image URL in list order, empty ones included, and is shared by all
-            // thumbnail and block click handlers, which open the viewer on it.
-            final ArrayList<String> urls = new ArrayList<>();
-            // A rebind of the head replaces the thumbnails of the last bind.
+            // Holds only the image URLs that are set, in list order, and is shared by all
+            // thumbnail, counter and block click handlers, so the index a tile opens the viewer
+            // at always points to the photo that tile stands for.
+            final ArrayList<String> urls = collectImageUrls(images);
+            // A rebind of the head replaces the tiles of the last bind.
             llPhoto.removeAllViews();
-            if (images != null && images.size() > 0) {
-                for (ImageBean image : images) {
-                    urls.add(image.getNetUrl());
-
-                }
-                // Only the first image's URL decides whether thumbnails show: if it is empty, the
-                // block is hidden and no thumbnail is built, even when later URLs are set.
-                if (!TextUtils.isEmpty(images.get(0).getNetUrl())) {
-                    llBigTaker.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < images.size(); i++) {
-                        final ImageBean imageBean = images.get(i);
-                        final int index = i;
-                        // Each thumbnail is created in code and added to the strip before its
-                        // params are read; addView supplies LinearLayout params, which makes the
-                        // cast on the next lines valid.
-                        final ImageView photo = new ImageView(activity);
-                        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        llPhoto.addView(photo);
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) photo.getLayoutParams();
-                        // Each thumbnail is a 26 by 26 dp square with an 8 dp left margin,
-                        // converted to pixels for this activity.
-                        int width = DensityUtil.dip2px(activity, 26);
-                        int height = DensityUtil.dip2px(activity, 26);
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        int leftMargin = DensityUtil.dip2px(activity, 8);
-                        layoutParams.leftMargin = leftMargin;
-                        photo.setLayoutParams(layoutParams);
-                        ImageLoader.getInstance().loadImage(imageBean.getNetUrl(), photo);
-                        photo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Opens the viewer at this thumbnail's index in urls; index is a
-                                // fresh final copy on each loop pass, so each handler keeps its
-                                // own value.
-                                ViewBigImageActivity.startWithTransition(photo, activity, 2, index, urls);
-                            }
-                        });
+            if (urls.isEmpty()) {
+                // No image has a URL, so the block is hidden and the handler of an earlier bind
+                // is dropped.
+                llBigTaker.setVisibility(View.GONE);
+                llBigTaker.setOnClickListener(null);
+            } else {
+                llBigTaker.setVisibility(View.VISIBLE);
+                // Up to MAX_THUMBNAILS images show as thumbnails. With more, the last slot turns
+                // into a counter: 8 images show 4 thumbnails and a "+4" tile.
+                int shown = urls.size() > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1 : urls.size();
+                for (int i = 0; i < shown; i++) {
+                    addThumbnail(urls, i);
+                }
+                if (shown < urls.size()) {
+                    addOverflowTile(urls, shown);
+                }
+                // A tap on the block outside the tiles opens the viewer at the first image.
+                llBigTaker.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ViewBigImageActivity.startWithTransition(llBigTaker, activity, 2, 0, urls);
                     }
-                } else {
-                    llBigTaker.setVisibility(View.GONE);
-                }
-            } else {
-                llBigTaker.setVisibility(View.GONE);
-            }
-
-            // Set on every bind, even when the block is hidden; a tap on the block opens the
-            // viewer at the first URL.
-            llBigTaker.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewBigImageActivity.startWithTransition(llBigTaker, activity, 2, 0, urls);
-                }
-            });
+                });
+            }
 
         }
 
@@ -263,6 +265,59 @@
             } else {
                 tv.setText(label + content);
             }
+        }
+
+        /**
+         * Adds the thumbnail for urls.get(index) to the strip; a tap opens the viewer at that
+         * index, and each call keeps its own final copy of it.
+         */
+        private void addThumbnail(final ArrayList<String> urls, final int index) {
+            final ImageView photo = new ImageView(activity);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            llPhoto.addView(photo);
+            applyThumbnailSize(photo);
+            ImageLoader.getInstance().loadImage(urls.get(index), photo);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewBigImageActivity.startWithTransition(photo, activity, 2, index, urls);
+                }
+            });
+        }
+
+        /**
+         * Adds a counter tile showing how many images from firstHidden on have no thumbnail; a
+         * tap opens the viewer at the first of them, with all URLs available to swipe through.
+         */
+        private void addOverflowTile(final ArrayList<String> urls, final int firstHidden) {
+            final TextView more = new TextView(activity);
+            more.setGravity(Gravity.CENTER);
+            more.setTextSize(11);
+            more.setTextColor(Color.WHITE);
+            more.setBackgroundColor(0x99000000);
+            more.setText("+" + (urls.size() - firstHidden));
+            llPhoto.addView(more);
+            applyThumbnailSize(more);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewBigImageActivity.startWithTransition(more, activity, 2, firstHidden, urls);
+                }
+            });
+        }
+
+        /**
+         * Makes a tile already added to the strip a THUMBNAIL_SIZE_DP square with a
+         * THUMBNAIL_MARGIN_DP left margin, in pixels for this activity; addView supplies
+         * LinearLayout params, which makes the cast valid.
+         */
+        private void applyThumbnailSize(View tile) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            int size = DensityUtil.dip2px(activity, THUMBNAIL_SIZE_DP);
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.leftMargin = DensityUtil.dip2px(activity, THUMBNAIL_MARGIN_DP);
+            tile.setLayoutParams(layoutParams);
         }
 
     }
